Files saved through ArchiveUtils can be damaged or lost. When a copy or stream write fails midway, the destination keeps a truncated file and its earlier content is gone. writeStreamToFile gives its caller no sign of this, and copying a file onto itself empties it. Two new output files requested in the same millisecond also get the same path, so one result overwrites the other.

A destination should hold either the complete new content or what it held before. writeStreamToFile should still not throw I/O errors, but should report whether it succeeded. Every requested output name should be distinct while the app runs.

Both copy helpers write straight into the file the caller cares about. copyFile creates descFile if it is missing, opens a FileOutputStream on it and pumps 1024 bytes at a time; writeStreamToFile does the same with destinationFile. Opening that output stream truncates whatever is there, so from that moment until the last write the destination is neither the old file nor the new one. Any failure in between makes that state permanent.

Take a 3000-byte source. The loop reads 1024, 1024 and then 952 bytes. If the third read throws, the destination is left holding 2048 bytes. copyFile at least rethrows, so its caller knows something went wrong, though the earlier content is already gone. writeStreamToFile prints the stack trace and returns normally, so its caller carries on with a 2048-byte file that looks like a finished one.

Copying a file onto itself is worse, because nothing fails. The input stream opens, the output stream truncates the same file, the first read returns -1, and the 3000 bytes become 0 with no exception. GifHelper passes two paths straight into copyFile, so whether they can ever be equal depends on its own callers, which I would still have to check. The helper should be harmless in that case regardless.

The third way to lose a file is the naming. newGifFile and newTimestampFile both build the name from System.currentTimeMillis(). Two calls at 1700000000000 both return 1700000000000.gif, and whichever caller writes second replaces the first result. The comment in newGifFile already admits this. CombResultFragment and ShareHelper both take their files from newGifFile, so the names do come from more than one place.

I treat these as one problem: a finished file must not be destroyed by a later operation that fails or happens to share its name. For the writes, the cause is that the destination is touched before the new content is complete. The cure is to build the content elsewhere and put it in place in a single step, so I write to a part file and rename it over the destination once it is closed.

The part file has to sit in the destination's own directory. The app uses both private directories and external storage, and a rename between different file systems fails, so a shared temporary directory would not do. I take the parent of the absolute path, because a relative File with no directory component returns null from getParentFile, and createTempFile would then fall back to the default temporary directory. The name starts with a dot so that an unfinished image stays hidden from ordinary folder views.

A cheaper option is to keep writing in place and delete the destination on failure. That removes the truncated file, but it still loses the earlier content and does nothing for the self-copy. A fixed part name derived from the destination is another option, but two threads writing the same destination would then mix their bytes in one part file. createTempFile gives each write its own file, and the last completed rename wins with whole content.

Both public helpers need exactly the same sequence, so I put it in one private method, replaceWithStream, which also takes over closing the input. copyFile then only checks that the source exists and hands over a FileInputStream. A missing source stays a silent no-op. A source that exists but cannot be opened now fails before the destination is touched, whereas today descFile may already have been created empty by then.

The closing order deserves care. Today the output is closed after the input in the same try block, so an exception from in.close() skips out.close(), and an exception from out.close() is merely printed. A failing close on the output can mean data never reached the file, so I let it propagate and count as a failed write, and the rename is then never attempted. Closing the input stays best effort, printed on failure, because by then its bytes have been read.

renameTo reports failure only through its return value, so ignoring it would bring back the silent loss I am removing. I turn false into an IOException naming both paths. The part file is deleted in a finally block, which covers read errors, write errors, a refused rename and runtime exceptions alike. After a successful rename that path no longer exists, so the delete does nothing, and I need no separate flag to track whether the move happened.

writeStreamToFile keeps its contract of printing I/O errors instead of throwing them, since callers probably rely on not having to catch anything. What it lacks is a result. Returning a boolean leaves every call that ignores it valid as source, while a caller that wants to show an error can test it. With the failing 3000-byte stream it returns false and the destination is unchanged; with a healthy one it returns true and all 3000 bytes are there.

For names, I remember the last timestamp handed out and return the larger of the current time and that value plus one. Two calls at 1700000000000 give 1700000000000 and 1700000000001, and a third call arriving at 1700000000001 gets 1700000000002. The method is synchronized because generation may well happen off the main thread. newGifFile can simply ask newTimestampFile for "gif", which yields the same directory and name format and puts both on one sequence. Creating the file to reserve its name would also work, but it would leave empty images behind whenever a caller gives up.

Some limits remain. The sequence lives in memory, so if the process restarts after the clock has been set back, an old name could come up again. If the process is killed in the middle of a write, a hidden part file stays in the directory, though the destination itself is intact. I do not force data to the disk, so this protects against errors and process death, not against a sudden power cut. Replacing a file also now requires permission to create files in its directory, which the app should have wherever it already saves new images.

A test should use an input stream that delivers 2048 bytes and then throws, with a destination that already has content: writeStreamToFile returns false, the old bytes are intact, no part file remains and the stream is closed. Copying a file onto itself must keep its bytes, and copying from a missing source must leave the destination alone. For names, a tight loop over newGifFile and newTimestampFile("gif") should produce no repeated path. The header and method comments also need to follow, since they describe truncation, partial files and unreported failures.

@@ -2,7 +2,8 @@
  * Resolves storage locations and moves bytes between files. Private app directories come from
  * getDir, which creates them on demand. A folder on external storage is named after the app, and
  * timestamped files are placed in the directory Globals reports. The two copy helpers stream data
- * through a 1 KB buffer.
+ * through a 1 KB buffer into a hidden part file beside the destination, which is renamed over the
+ * destination only once it is complete.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 
 public class ArchiveUtils {
+
+    private static long lastTimestamp = 0;
 
     public static File getCombDir(Context context) {
         return context.getDir("comb", Context.MODE_PRIVATE);
@@ -65,58 +68,59 @@
     }
 
     /**
-     * A missing source file makes this a silent no-op. An existing destination is truncated by
-     * FileOutputStream, and a read or write IOException is rethrown after the finally block tries
-     * to close both streams.
+     * A missing source file makes this a silent no-op. An existing destination is replaced only
+     * after the whole source has been copied; when an IOException is thrown it keeps its old
+     * content. Copying a file onto itself leaves its content as it is.
      */
     public static void copyFile(File srcFile,File descFile) throws IOException {
         if (srcFile.exists()) {
-            if (!descFile.exists()) {
-                descFile.createNewFile();
-            }
-            FileInputStream in=null;
-            FileOutputStream out = null;
-            try {
-                in = new FileInputStream(srcFile);
-                out = new FileOutputStream(descFile);
-                byte[] bt = new byte[1024];
-                int c;
-
-                while ((c = in.read(bt)) != -1) {
-                    out.write(bt, 0, c);
-                }
-            } catch (IOException e) {
-                throw e;
-            } finally{
-                try{
-                    in.close();
-                    out.close();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-            }
+            replaceWithStream(new FileInputStream(srcFile), descFile);
         }
     }
 
     /**
-     * I/O errors are printed, not thrown, so a failed write leaves a partial file without telling
-     * the caller. The caller's input stream is closed here in every case.
+     * I/O errors are printed, not thrown. Returns true when the destination holds the complete
+     * stream, false when the write failed and the destination was left as it was. The caller's
+     * input stream is closed here in every case.
      */
-    public static void writeStreamToFile(InputStream inputStream, File destinationFile) {
-        FileOutputStream out = null;
+    public static boolean writeStreamToFile(InputStream inputStream, File destinationFile) {
         try {
-            out = new FileOutputStream(destinationFile);
-            byte[] bt = new byte[1024];
-            int c;
-            while ((c = inputStream.read(bt)) != -1) {
-                out.write(bt, 0, c);
-            }
+            replaceWithStream(inputStream, destinationFile);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the stream to a part file in the directory of destFile, then renames it over destFile.
+     * The input stream is closed in every case.
+     */
+    private static void replaceWithStream(InputStream in, File destFile) throws IOException {
+        try {
+            File partFile = File.createTempFile(".write", ".part", destFile.getAbsoluteFile().getParentFile());
+            try {
+                FileOutputStream out = new FileOutputStream(partFile);
+                try {
+                    byte[] bt = new byte[1024];
+                    int c;
+                    while ((c = in.read(bt)) != -1) {
+                        out.write(bt, 0, c);
+                    }
+                } finally {
+                    out.close();
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + destFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, the part file is gone by then.
+                partFile.delete();
+            }
         } finally {
             try {
-                inputStream.close();
-                out.close();
+                in.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -124,15 +128,7 @@
     }
 
     public static File newGifFile() {
-        File dir = new File(Globals.getDoutuDirectory(null));
-
-        if(!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // Names come from the current millisecond, so two calls within the same millisecond return
-        // the same file.
-        return new File(dir, System.currentTimeMillis() + ".gif");
+        return newTimestampFile("gif");
     }
 
     public static File newTimestampFile(String ext) {
@@ -142,6 +138,13 @@
             dir.mkdirs();
         }
 
-        return new File(dir, System.currentTimeMillis() + "." + ext);
+        return new File(dir, nextTimestamp() + "." + ext);
+    }
+
+    // The current millisecond, or one more than the last value when that was already handed out, so
+    // no two calls in this process get the same name.
+    private static synchronized long nextTimestamp() {
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        return lastTimestamp;
     }
 }
